Some messenger results can be created with contents that the screen cannot use. The proxy phone call modal event accepts a blank bidPk, the call confirmation result accepts a phoneNumber with no digit in it, and MessageSentSuccessResult accepts a newMessage that is still a draft or has failed. The mistake then surfaces later, as a modal that cannot lead to a call or a message wrongly treated as sent. Creating any of these should fail at once with an IllegalArgumentException that says what is wrong, without repeating the phone number. Valid results must behave as before.

The three results concerned are plain holders: their constructors store whatever they receive. ShowProxyPhoneCallModalTransientEvent takes any String as bidPk, ShowConfirmationModalForCallResult takes any String as phoneNumber, and MessageSentSuccessResult takes any Message.SimpleMessage as newMessage. Nothing in these declarations separates a usable value from an unusable one, so a bad value travels to whatever renders the result, and by then the place that produced it is hard to find.

The success result is the most interesting of the three. It replaces a SimpleDraftMessage, and its oldMessage has exactly that type, but newMessage has the wide type Message.SimpleMessage. SimpleDraftMessage and SimpleFailedMessage are nested in SimpleMessage and are presumably its subtypes, so the compiler lets either of them stand as the sent message. A success that swaps a draft for a draft, or for a failed message, contradicts its own name. Narrowing the parameter type would be neater, but I know of no type that means "sent", and SharedMessengerAction passes it.message, whose declared type may well be SimpleMessage. A check at construction closes the gap without changing the signature.

For all three I use require in an init block. It throws IllegalArgumentException, which is the usual Kotlin answer to a bad argument, and it covers every way of creating the object. That matters for the two data classes, because their generated copy method goes through the primary constructor too, so copying a valid event with a blank bidPk is refused as well. Checking in the callers would need the same condition in several places: both PunkMessengerPresenter and SharedMessengerAction create ShowConfirmationModalForCallResult.

For phoneNumber I ask for at least one digit rather than only a non-blank string. With the present code, a phoneNumber of "Unknown" produces a confirmation modal for a number nobody can dial, and an empty string does the same. With the check, both throw. A value such as "+1 (555) 010-0199" contains digits, so it is accepted and stored exactly as given. I do not want to go further and validate length or format, because numbers differ by country and may carry extensions, and a strict rule here would reject numbers that work today. The check therefore does not prove that a number is dialable; it only excludes text that certainly is not.

For bidPk the condition is simply that it is not blank. Today a bidPk of "" or "  " yields an event that identifies no bid, and afterwards both throw. I leave the string untrimmed and make no assumption about its format, since it is an identifier whose shape is decided elsewhere. The source and origin parameters are already typed and need nothing. OpenBottomSheetResult, just above, also accepts an empty items list, but I leave that alone: an empty sheet is a cosmetic matter, and failing over it would be out of proportion.

The cost is that a bad value now raises an exception where a useless result used to be emitted. PunkMessengerPresenter creates the confirmation result inside a map, so the exception reaches the stream as an error and ends it unless something handles it. I accept that, because such a value is a programming or data error, but it still has to be checked that the upstream sources do not produce blank numbers in ordinary use. The exception messages name the field or the problem and leave out the phone number, so it does not end up in crash reports.

The constructors keep their parameters, their order and their supertypes, so existing calls compile unchanged and valid arguments give the same objects. The opening comment of the file describes what the results are, so it should also say that some of them check their values. Each affected class gets a short comment giving its rule and the exception.

Tests should pin down both sides of each rule. A blank bidPk, an empty phoneNumber and "Unknown" must throw, while a single-digit phoneNumber such as "5" must pass, because that is the exact boundary. A success result must throw for a draft and for a failed newMessage, and must keep the same newMessage and oldMessage instances when given a sent one. One case using copy on a data class is worth having as well.

@@ -3,7 +3,9 @@
  * lists loaded in three ways, the start, success and failure of a send, and message clicks. Three
  * nested types implement TransientResult rather than extending the sealed class, so a when over
  * SharedMessengerResult does not cover them. Each send result pairs a new message with the old one
- * it takes the place of.
+ * it takes the place of. The results that lead to a call, and the one that reports a sent message,
+ * check their values when they are created and throw IllegalArgumentException for values that the
+ * messenger could not act on.
  */
 package com.cyneria.shared.messenger.actions
 
@@ -22,11 +24,20 @@
         val items: List<OverflowMenuItem>
     ) : SharedMessengerResult()
 
+    /**
+     * The modal is opened for one bid, so a bidPk that identifies none is rejected here.
+     *
+     * @throws IllegalArgumentException if bidPk is blank
+     */
     data class ShowProxyPhoneCallModalTransientEvent(
         val bidPk: String,
         val source: ProxyPhoneCallModalSource,
         val origin: ProxyPhoneCallModalOrigin
-    ) : TransientResult
+    ) : TransientResult {
+        init {
+            require(bidPk.isNotBlank()) { "Proxy phone call modal needs a bidPk that is not blank" }
+        }
+    }
 
     /**
      * Each loaded list comes with avatar data in a map keyed by String.
@@ -46,10 +57,25 @@
         val avatarData: Map<String, UserAvatar>
     ) : SharedMessengerResult()
 
+    /**
+     * newMessage is the message as sent. Its declared type is wide enough for a draft or a failed
+     * message, and neither of them can stand for a successful send.
+     *
+     * @throws IllegalArgumentException if newMessage is a draft or a failed message
+     */
     class MessageSentSuccessResult(
         val newMessage: Message.SimpleMessage,
         val oldMessage: Message.SimpleMessage.SimpleDraftMessage
-    ) : SharedMessengerResult()
+    ) : SharedMessengerResult() {
+        init {
+            require(newMessage !is Message.SimpleMessage.SimpleDraftMessage) {
+                "A successful send cannot produce a draft message"
+            }
+            require(newMessage !is Message.SimpleMessage.SimpleFailedMessage) {
+                "A successful send cannot produce a failed message"
+            }
+        }
+    }
 
     /**
      * oldMessage may be null, since a send can start without an earlier failed message.
@@ -73,8 +99,18 @@
 
     data class MessageClickedResult(val modalData: Message.MessageClickModal) : SharedMessengerResult()
 
+    /**
+     * Only text without any digit is rejected, since formats and extensions differ too much for a
+     * stricter rule. The exception message leaves the phone number out.
+     *
+     * @throws IllegalArgumentException if phoneNumber contains no digit
+     */
     data class ShowConfirmationModalForCallResult(
         val phoneNumber: String,
         val confirmationModal: ConfirmationModal
-    ) : TransientResult
+    ) : TransientResult {
+        init {
+            require(phoneNumber.any { it.isDigit() }) { "Call confirmation needs a phoneNumber with a digit" }
+        }
+    }
 }
